When the SDK search fails to begin, the discovery manager still treats that start command as the running discovery. After a failed start, no discovery should count as active and no devices should be left over, so later starts and stops do not act on a search that never ran. The original exception must still reach the queue.

`startDiscovery` sets `currentStartDiscoveryCommandBundle` and restarts the command's timer before it calls `innerStartDiscovery(command)`. If that hook throws, the exception leaves the block directly and the bundle stays set. This contradicts the field's own comment, which says it is non-null exactly while a discovery runs. The field also decides whose reports count, so the failed command keeps that right until something else clears it.

Suppose command A starts and the hook throws an `Epos2Exception`. Under the present lines the bundle still holds A. A following start B would then probably finish A as restarted, and a stop would probably finish it as stopped, although A never searched. With the new lines the bundle is null and the device list is empty when the exception leaves the block, so B starts from a clean state. If the hook returns normally for A, the bundle still holds A and the code goes on to the duration handling as before.

I could assign the bundle only after the hook succeeds, but a device reported during the hook would then belong to no current command and could be dropped. Calling `finishDiscovery` from the failure path is also wrong, because it would probably send a finished callback on top of the error. So I keep the order and undo the state in a catch block. The SDK may have begun part of its work before throwing, and with the bundle cleared no later finish would clean that up. I therefore call `innerStopDiscovery(command)` there, with the command's timer restarted to 10000 first. That stop may itself fail when nothing is running, so its exception is only logged and cannot hide the one from the start.

Both the Bluetooth and the NFC manager override these hooks, so the base class is the right place for this. The visible difference for callers is that a failed start no longer gets a later finished report. It still has to be checked that the queue passes the rethrown exception on to the command's callback. A test should use a subclass whose start hook throws. It should pin down that the same exception comes out even when the stop hook throws too, that a following start or stop reports nothing to the failed command's callback, and that devices collected during the failed start do not appear in the next result. The field comment also has to name the new place where the bundle is cleared.

@@ -32,7 +32,8 @@
 abstract class BaseDiscoveryManager(protected val context: Context, protected val epsonSharedPrefsUtil: EpsonSharedPrefsUtil) {
 	/**
 	 * Non-null exactly while a discovery runs; set by startDiscovery and cleared by
-	 * finishDiscovery, it decides whose reports still count.
+	 * finishDiscovery, or by startDiscovery itself when the SDK search fails to begin, it decides
+	 * whose reports still count.
 	 */
 	private var currentStartDiscoveryCommandBundle: DiscoveryCommandBundle? = null
 	/**
@@ -63,7 +64,21 @@
 				currentStartDiscoveryCommandBundle = DiscoveryCommandBundle(command, callBack)
 				command.restartTimer(10000)
 
-				innerStartDiscovery(command)
+				try {
+					innerStartDiscovery(command)
+				} catch (e: Exception) {
+					// The search did not begin, so this command must not stay current. The SDK may
+					// be partly started, and no later finish would stop it once the bundle is gone.
+					command.restartTimer(10000)
+					try {
+						innerStopDiscovery(command)
+					} catch (stopException: Exception) {
+						EpsonLog.instance?.v("EpsonLog", stopException, "startDiscovery, failed to stop discovery after failed start")
+					}
+					collectedEpsonDevices.clear()
+					currentStartDiscoveryCommandBundle = null
+					throw e
+				}
 
 				// With a duration of zero or less, no timer is armed, so the search lasts until it
 				// is stopped or restarted, or until a device is found when
